The about-us screen forgets where the user was whenever it is recreated. After following a link inside the page and then rotating the device, or after the system rebuilds the screen from saved state, the web view starts again at the about-us address with no history. A back press then leaves the screen instead of returning to the previous page. The embedded page also keeps running while the screen is in the background, and the web view is never released when the screen closes. The page and its back history should survive recreation, and the web view should pause, resume and be released along with the screen.

Right now `onCreate` calls `initComponents()` without passing on `savedInstanceState`. That method always finishes with `wvURL.loadUrl(RetrofitClientInstance.ABOUT_US)`. Nothing writes the web view's state into the saved bundle, and nothing reads it back. So whenever the activity is recreated, the web view starts fresh at the about-us address. Recreation happens on rotation unless the manifest declares the config changes, which I doubt it does. It also happens when the process is killed and restored.

This matters more here than for a plain static page, because `onBackPressed` is built around the web view's own history. It calls `goBack()` while `canGoBack()` is true and only finishes the screen once that history is empty. Recreation wipes that history, so back navigation silently stops working.

Take an example. The user opens the screen, which loads ABOUT_US, then taps a link to some other page and rotates the phone. Today the new activity instance runs `initComponents`, which loads ABOUT_US again. The linked page is gone, `canGoBack()` is false, and the next back press runs `super.onBackPressed()` and plays the exit transition. With the change, `onSaveInstanceState` stores the web view's state under a dedicated key. The recreated `initComponents` finds that bundle, and `restoreState` returns a non-null back-forward list. The linked page reappears without a reload, and the first back press goes to ABOUT_US.

For the saving side I use `WebView.saveState` into a nested `Bundle`, stored under a private `KEY_WEB_VIEW_STATE` constant. I do not pour the entries straight into `outState`. Nesting keeps the web view's keys apart from whatever `BaseActivity` or the framework put in the same bundle, and it gives the restore side one clear question: is there a web view bundle or not? On restore, the load of ABOUT_US only happens when there is no saved bundle or when `restoreState` returns null. A null return means the platform could not restore, and falling back to a fresh load is exactly today's behaviour. A first launch, where `savedInstanceState` is null, therefore behaves as it does now.

I considered simpler options. One is declaring config changes in the manifest, but that only covers rotation and lives outside this class. Another is saving just `getUrl()` and loading it again, but that still loses the back history that `onBackPressed` depends on. `saveState`/`restoreState` covers both rotation and process restore and keeps the back-forward list.

The lifecycle side is the second part of the screen's own job. The page runs with JavaScript enabled, so when the activity goes to the background any scripts, animations or media in it keep running. I forward `onPause` and `onResume` to the web view's own `onPause()`/`onResume()`. I deliberately avoid `pauseTimers()`/`resumeTimers()`, because those act on every web view in the process, not just this one. In `onPause` the web view is paused before `super.onPause()`. In `onResume` it is resumed after `super.onResume()`. The existing `@SuppressLint("SetTextI18n")` annotation on `onResume` stays as it is.

For teardown I add `onDestroy`. It stops loading, detaches the web view from its parent, calls `destroy()`, and then clears the field. Detaching before `destroy()` is the documented order for releasing a web view. The parent check uses `instanceof ViewGroup`, because `getParent()` returns a `ViewParent`. That needs an import of `android.view.ViewGroup`, which is one of the places I change. Clearing `wvURL` afterwards means any late `onBackPressed` falls through the existing `wvURL != null` check to the normal finish path rather than touching a destroyed view. The same guard is used in `onPause`, `onResume` and `onSaveInstanceState`, matching the style the file already uses.

To pass the saved state in, `initComponents` gains a `Bundle savedInstanceState` parameter. Its only caller is `onCreate`, and it is private, so no other code depends on its signature. `initToolBar` and `initClicks` are untouched. The layout lookups, the JavaScript setting and the `AppWebViewClients` client are set up before the restore, which is what `restoreState` expects. The client is in place when the restored page is shown, so link handling should stay as it is today, though that is probably worth checking against what `AppWebViewClients` does on page load.

Some edge cases remain. `onSaveInstanceState` can run after `onDestroy` has nulled the field only in unusual orders, and the null check covers that. A saved bundle from a very long browsing session could in principle grow large. For an about-us page with a handful of links that is unlikely, and the web view's own state format is what the platform already uses for this purpose. No stored format on a server or in preferences changes. The bundle lives only in the transient instance state.

A test should pin down three things. First, a fresh launch with null saved state loads ABOUT_US exactly once. Second, after navigating to a second URL and recreating the activity, for example with an activity scenario's recreate, the web view shows the second URL and `canGoBack()` is true, so one back press returns to ABOUT_US and a second one finishes the activity. Third, moving the activity to paused and back calls through to the web view's pause and resume, and destroying the activity leaves the web view detached from the layout.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
     WebView wvURL;
     private Activity activity;
+    // Key under which the web view's own history and page state are kept across recreation.
+    private static final String KEY_WEB_VIEW_STATE = "about_us_web_view_state";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -46,7 +49,7 @@
         callFace2FaceFirebaseListener(activity);
 
         initToolBar();
-        initComponents();
+        initComponents(savedInstanceState);
         initClicks();
     }
 
@@ -62,12 +65,20 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initComponents() {
+    private void initComponents(Bundle savedInstanceState) {
 
         wvURL = (WebView) findViewById(R.id.wvURL);
         wvURL.getSettings().setJavaScriptEnabled(true);
         wvURL.setWebViewClient(new AppWebViewClients(this));
-        wvURL.loadUrl(RetrofitClientInstance.ABOUT_US);
+
+        // When the screen is recreated, the previous page and its back history are restored
+        // instead of starting again at the about-us address. A fresh load happens only when
+        // there is nothing to restore or the restore fails.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState == null || wvURL.restoreState(webViewState) == null) {
+            wvURL.loadUrl(RetrofitClientInstance.ABOUT_US);
+        }
 
     }
 
@@ -75,6 +86,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (wvURL != null) {
+            wvURL.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this web view is paused; pauseTimers() would affect every web view in the process.
+        if (wvURL != null) {
+            wvURL.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvURL != null) {
+            Bundle webViewState = new Bundle();
+            wvURL.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -89,6 +122,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The web view is detached from the layout before it is destroyed, so it can be released.
+        if (wvURL != null) {
+            wvURL.stopLoading();
+            if (wvURL.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wvURL.getParent()).removeView(wvURL);
+            }
+            wvURL.destroy();
+            wvURL = null;
+        }
+        super.onDestroy();
+    }
+
     private void initClicks() {
 
     }
